The broadcast receiver that serves the home fragment has grown hard to follow. The "is the fragment still attached" test is written out in three branches. The two rebuild codes repeat the same body except for the bubble dismissal. The icon style chooser branch is nested four levels deep inside the switch. A change to any of these rules would mean touching several near-identical lines and could leave one branch out of step. The behaviour for every action code should stay exactly as it is, with each rule stated once and the switch reduced to simple dispatch.

Today `onReceive` switches on the `action` code fixed at construction. Code 0 and code 2 each start with `if (context == null || !fragment.isAdded()) return;` and then call `fragment.rebuildHomeScreen()`. Code 0 also calls `fragment.dismissBubble(true, false)` first. The default branch has its own inline version of the same attachment test, followed by a chain of nested ifs. Those ifs check the host activity type and the splash overlay, then read two preference files, and finally start `IconStyleChooserActivity` inside a try/catch. Code 1 calls `fragment.getActivity()` twice, once for the null check and once to post the `DispatchRunnable`.

The weakness is duplication and depth. The attachment rule "context present and fragment added" is the rule the class comment says every branch checks first, yet it is spelled out three times, so it could drift. The default branch is where most of the class's real policy lives. Because it is buried under nested conditions inside a switch case, its declarations of `ctx`, `iconChosen` and `status` sit inside its nested if blocks.

I will pull the attachment test into a private `isAttached(Context)` that returns `context != null && fragment.isAdded()`, and use it in both the rebuild branch and the chooser logic. Cases 0 and 2 become a single branch with two labels. After the shared guard, `if (action == 0)` decides whether to dismiss the bubble, and then the rebuild follows. I considered making case 0 fall through into case 2 after dismissing. That would require the guard to run before the dismissal, so the guard would have to be duplicated again. Labelling both cases and testing `action` is clearer and keeps the call order the same.

The default branch moves into a private `offerIconStyleChooserIfReady(Context)` that uses early returns in place of nesting. The first return combines the attachment test, the `instanceof MainActivity` check and `SplashOverlay.isShowing(fragment.getActivity())`, in the same short-circuit order as before. I keep passing `fragment.getActivity()` straight to `SplashOverlay.isShowing` and to the `Intent` constructor rather than storing it in a local. I do not want to assume which parameter type `isShowing` declares. The preference check returns when `key_icon_style_chosen` is true. The sync check returns when `status != 2 || countCachedIcons(ctx) <= 0`. That is the exact negation of `status == 2 && countCachedIcons(ctx) > 0`, and it still only counts cached icons when the status is 2. The try/catch around `startActivity`, with its comment, moves across unchanged. The comment about when the chooser is offered moves with the logic it describes.

For code 1 I read `fragment.getActivity()` once into an `Activity` local and post on that. Whatever the fragment's `getActivity()` returns is an `Activity` subtype, so the assignment is safe. This needs an import of `android.app.Activity`. The local sits in the switch's scope, but nothing else in the switch declares `activity`. As a small side benefit, the null check and the call now see the same value.

Names other code depends on stay put. `DispatchRunnable` reads the public `fragment` field, and `HomeFragment` constructs receivers with codes 0 to 3. Both the field and the constructor signature are untouched. The class comment stays accurate: codes 0 and 2 still rebuild, code 0 still dismisses first, code 1 still posts `DispatchRunnable(2, this)`, and every branch still checks attachment or activity presence first.

Two examples under the current and new lines. With action 2, a non-null context and an added fragment, the old case 2 calls only `rebuildHomeScreen()`. The new shared branch passes `isAttached`, skips the dismissal because `action` is not 0, and calls `rebuildHomeScreen()`. The result is identical. With action 3, the host being `MainActivity`, no splash showing and `key_icon_style_chosen` true, the old code enters the outer if, finds `iconChosen` true and falls through to `break` without starting anything. The new helper passes the first guard, then returns at the preference check, again starting nothing. If instead the flag is false, `sync_status` is 2 and the cache holds icons, both versions reach `fragment.startActivity`.

Edge cases are a null context, where every branch except 1 returns before touching the fragment, just as before. A detached fragment under code 1 still yields a null activity and nothing is posted. Code 0 with a detached fragment still returns before `dismissBubble`, because the guard comes first in the merged branch.

A test should pin down that each code produces the same calls as today. Code 0 should call dismiss then rebuild in that order, code 2 only rebuild, and code 1 a single post. For code 3, the chooser should start only when all of its conditions hold, and `countCachedIcons` should not be consulted when `sync_status` is anything other than 2.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,51 +31,57 @@
     HomeFragment fragment = this.fragment;
     switch (action) {
         case 0:
-            if (context == null || !fragment.isAdded()) return;
-            
-            fragment.dismissBubble(true, false); 
+        case 2:
+            if (!isAttached(context)) return;
+            // Only code 0 dismisses the bubble before the rebuild.
+            if (action == 0) {
+                fragment.dismissBubble(true, false);
+            }
             fragment.rebuildHomeScreen();
             break;
 
         case 1:
             // getActivity() returns null once the fragment is detached, and in that case nothing
             // is posted.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new DispatchRunnable(2, this));
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new DispatchRunnable(2, this));
             }
             break;
-        case 2:
-            if (context == null || !fragment.isAdded()) return;
-            fragment.rebuildHomeScreen();
-            break;
-            
         default:
-            // The chooser is offered only on MainActivity, only while no splash overlay is
-            // showing, and only until the user has chosen an icon style.
-            if (context != null && fragment.isAdded()
-                    && fragment.getActivity() instanceof MainActivity
-                    && !SplashOverlay.isShowing(fragment.getActivity())) {
-
-                Context ctx = context.getApplicationContext();
-                boolean iconChosen = ctx.getSharedPreferences("orbit_onboarding_prefs", 0)
-                        .getBoolean("key_icon_style_chosen", false);
-
-                if (!iconChosen) {
-                    // Offer the icon style chooser once the online icons are synced
-                    int status = ctx.getSharedPreferences("orbit_icon_sync", 0).getInt("sync_status", 0);
-                    if (status == 2 && OrbitIconSyncWorker.countCachedIcons(ctx) > 0) {
-                        // startActivity throws IllegalStateException if the fragment lost its host
-                        // between the check and this call; that case is ignored.
-                        try {
-                            fragment.startActivity(new Intent(
-                                    fragment.getActivity(),
-                                    IconStyleChooserActivity.class));
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }
-            }
+            offerIconStyleChooserIfReady(context);
             break;
     }
 }
+
+  /** A broadcast may act on the fragment only while it has a context and is still added. */
+  private boolean isAttached(Context context) {
+    return context != null && fragment.isAdded();
+  }
+
+  private void offerIconStyleChooserIfReady(Context context) {
+    // The chooser is offered only on MainActivity, only while no splash overlay is
+    // showing, and only until the user has chosen an icon style.
+    if (!isAttached(context)
+            || !(fragment.getActivity() instanceof MainActivity)
+            || SplashOverlay.isShowing(fragment.getActivity())) {
+      return;
+    }
+    Context ctx = context.getApplicationContext();
+    if (ctx.getSharedPreferences("orbit_onboarding_prefs", 0)
+            .getBoolean("key_icon_style_chosen", false)) {
+      return;
+    }
+    // Offer the icon style chooser once the online icons are synced
+    int status = ctx.getSharedPreferences("orbit_icon_sync", 0).getInt("sync_status", 0);
+    if (status != 2 || OrbitIconSyncWorker.countCachedIcons(ctx) <= 0) {
+      return;
+    }
+    // startActivity throws IllegalStateException if the fragment lost its host
+    // between the check and this call; that case is ignored.
+    try {
+      fragment.startActivity(new Intent(fragment.getActivity(), IconStyleChooserActivity.class));
+    } catch (IllegalStateException ignored) {
+    }
+  }
 }
